The tests for the mock connection leave a few promised behaviours unpinned. Nothing checks that default results stop an unmatched query from throwing while checking is on. Nothing checks that default results still apply with checking off, or that a query without query info throws when there is no fallback. Nothing checks that clearing the history keeps the registered and default results, or what the history holds for each kind of lookup. Other tests rely on these behaviours, so each of them should be pinned by a case that fails if it changes.

The test class drives the mock connection through its whole public surface. That surface is addExpectedResults, setDefaultResults, query, getHistory, getQueriesMade, getQueryRequested, clearHistory, getCheckResults and setCheckResults. Each test already stands for one rule, but each stops short of the cases next to its rule, and a regression could slip through those.

In returnsExpectedResultsForEachQuery, the last step registers a replacement under an equal query for "1" and checks that firstQuery now gets the replacement. It never checks that the entry for "2" is left alone. A map keyed on query info should only overwrite the equal key. A broken implementation that cleared or rebuilt the whole table on a repeated add would still pass today. One more assertion, that query("2") still yields second, closes that gap.

returnsDefaultResultsWhenNoQueryMatches makes three lookups: an unknown rid, a bare ENEQuery, and the registered "1". It checks only the return values. The history is the record that other tests probably inspect to see what a page asked for. So I want to assert that it has three entries, with the fallback for the first two and the expected results for the third. This ties the history to what query actually returned, not just to the fact that something was recorded.

recordsHistoryUntilCleared ends right after clearHistory. It shows that the history, the counter and getQueryRequested reset, but it says nothing about what survives the clear. The comment at the top of the file already says the registered results do not carry over between tests only because setUp builds a new connection. That implies clearing history alone should keep them. I continue the test after the clear. A new query for "1" should still return expected, query("3") should still return the fallback, the counter and history size should be 2, and getQueryRequested should be the first query made after the clear.

For example, after the clear, query(afterClear) with rid "1" returns expected and query(third) with rid "3" returns fallback. getQueriesMade then gives 2 and getQueryRequested gives afterClear. Today none of this runs. With the new lines, an implementation whose clearHistory also wiped the expected results would return the fallback on the "1" lookup, because default results are set, and the assertSame on expected would not hold. The test would then fail.

throwsWhenNothingMatchesWhileCheckingResults switches checking off and checks that the unmatched query returns null and bumps the count to 2. It never confirms that getCheckResults now reports false. It also never confirms that the second, non-throwing lookup lands in the history with null results, as the first one did inside the catch block. I add assertFalse on getCheckResults right after the setter, plus a history check for size 2, the same query at index 1, and null results there. That needs the assertFalse import, placed in the sorted static imports next to assertEquals.

Then there are combinations no existing test touches. The first is checking on with default results set and an unmatched query. The throwing test deliberately sets no default, and its comment implies that checking only throws when there is nothing to return. A dedicated test should make that explicit. With a fallback set and getCheckResults true, query("nothing") returns the fallback and does not throw, the counter reads 1, and the history entry holds the fallback.

The second combination is checking off with defaults set. The existing test shows that checking off with no default gives null. That leaves open whether turning checking off also bypasses the default. The sensible reading is that checking only decides between throwing and returning null when nothing at all is found. A registered query should still get its results and an unknown one should still get the fallback. For input query("1"), the new test expects expected. For query("other"), it expects fallback rather than null. The counter reads 2.

The third is a query with no query info at all while checking is on and no default is set. The default-results test already shows that such a query reaches the fallback path and does not blow up in the lookup. Without a fallback, it should take the same path as any other unmatched query: an ENEQueryException, with the query still counted. I register an entry for "1" first, so the failure cannot be blamed on an empty table.

I considered folding these extra combinations into the existing tests. Each existing test is named for a single rule, and its setup, such as "no default results" in the throwing test, is part of what it proves. Mixing a setDefaultResults call into that test would change what it demonstrates. So the new combinations get their own small tests with names that state the rule. The existing tests only gain assertions about the state they already produce.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. Because setUp makes a fresh connection per test, the new tests cannot be disturbed by the order they run in. The helper query(rid) is reused, so equal rids still give separate objects with equal query info, and every lookup relies only on matching that the first test already establishes. The header comment lists what the class covers, so I extend it to mention that clearing keeps the registered results and that the unmatched-query cases are tried with and without default results. That keeps the comment true.

One edge I deliberately leave alone is whether getQueryRequested changes when checking is toggled. In the throwing test, both queries are the same unmatched object, so asserting on it would prove nothing. The after-clear case in the history test is where that method's "first since the last clear" meaning gets a real check.

@@ -2,12 +2,15 @@
  * Tests for MockENEConnection, which returns the results registered for a query, falls back to
  * default results, and records every query it is asked. The tests check matching by query info,
  * replacement of earlier entries, the fallback, the history and counters until they are cleared,
- * and the behaviour on an unmatched query with checking on and with checking off. setUp gives each
- * test a fresh connection, so registered results and history never carry over between tests.
+ * that clearing the history keeps the registered and default results, and the behaviour on an
+ * unmatched query with checking on and with checking off, with and without default results. setUp
+ * gives each test a fresh connection, so registered results and history never carry over between
+ * tests.
  */
 package com.midadex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
         // overwrites the entry for "1".
         connection.addExpectedResults(query("1"), replacement);
         assertSame(replacement, connection.query(firstQuery));
+        // the replacement leaves the entry for the other query alone
+        assertSame(second, connection.query(query("2")));
     }
 
     @Test
@@ -70,6 +75,13 @@
         // A query with no query info matches no entry and gets the default results.
         assertSame(fallback, connection.query(new ENEQuery())); // no query info at all
         assertSame(expected, connection.query(query("1")));
+
+        // every lookup is recorded, the unmatched ones with the default results
+        List<MockENEConnection.QueryResultsPair> history = connection.getHistory();
+        assertEquals(3, history.size());
+        assertSame(fallback, history.get(0).results);
+        assertSame(fallback, history.get(1).results);
+        assertSame(expected, history.get(2).results);
     }
 
     @Test
@@ -100,6 +112,16 @@
         assertTrue(connection.getHistory().isEmpty());
         assertEquals(0, connection.getQueriesMade());
         assertNull(connection.getQueryRequested());
+
+        // Clearing the history keeps the registered and default results, and recording starts
+        // again from the next query.
+        ENEQuery afterClear = query("1");
+        ENEQuery third = query("3");
+        assertSame(expected, connection.query(afterClear));
+        assertSame(fallback, connection.query(third));
+        assertEquals(2, connection.getQueriesMade());
+        assertEquals(2, connection.getHistory().size());
+        assertSame(afterClear, connection.getQueryRequested());
     }
 
     @Test
@@ -122,7 +144,56 @@
         // With checking off, the same unmatched query returns null instead of throwing, and it
         // still counts as a query made.
         connection.setCheckResults(false);
+        assertFalse(connection.getCheckResults());
         assertNull(connection.query(unmatched));
         assertEquals(2, connection.getQueriesMade());
+        // the lookup that returned null is recorded with null results as well
+        assertEquals(2, connection.getHistory().size());
+        assertSame(unmatched, connection.getHistory().get(1).query);
+        assertNull(connection.getHistory().get(1).results);
+    }
+
+    @Test
+    public void defaultResultsAnswerUnmatchedQueriesWhileCheckingResults() throws Exception {
+        ENEQueryResults fallback = new MockENEQueryResults();
+        connection.setDefaultResults(fallback);
+        // Checking only throws when there is nothing to return, so the default results keep an
+        // unmatched query from failing.
+        assertTrue(connection.getCheckResults());
+        ENEQuery unmatched = query("nothing");
+        assertSame(fallback, connection.query(unmatched));
+        assertEquals(1, connection.getQueriesMade());
+        assertSame(unmatched, connection.getQueryRequested());
+        assertSame(fallback, connection.getHistory().get(0).results);
+    }
+
+    @Test
+    public void defaultResultsStillApplyWithCheckingOff() throws Exception {
+        ENEQueryResults expected = new MockENEQueryResults();
+        ENEQueryResults fallback = new MockENEQueryResults();
+        connection.addExpectedResults(query("1"), expected);
+        connection.setDefaultResults(fallback);
+        connection.setCheckResults(false);
+
+        // Turning checking off only replaces the exception with null; matches and the default
+        // results work as before.
+        assertSame(expected, connection.query(query("1")));
+        assertSame(fallback, connection.query(query("other")));
+        assertEquals(2, connection.getQueriesMade());
+    }
+
+    @Test
+    public void queryWithoutInfoThrowsWhileCheckingResults() throws Exception {
+        // A query with no query info matches no entry, so without default results it fails like
+        // any other unmatched query.
+        connection.addExpectedResults(query("1"), new MockENEQueryResults());
+        ENEQuery bare = new ENEQuery();
+        try {
+            connection.query(bare);
+            fail("expected an ENEQueryException");
+        } catch (ENEQueryException expected) {
+            assertEquals(1, connection.getQueriesMade());
+            assertSame(bare, connection.getQueryRequested());
+        }
     }
 }
